The claim text a user has typed is lost when the system kills the app in the background and later recreates the dialog, which comes back with its initial text. People often leave the app to check details while writing a claim, so the unfinished text should still be there when they return, exactly as typed. A dialog opened afresh should start as it does today.

The view model starts from a plain `ClaimAdvInfoViewState()`, and the `OnTextChanged` branch writes `viewEvent.text` only into the in-memory state through `updateState`. That is enough for a configuration change, because the view model instance survives it. It is not enough when Android kills the process in the background: a new instance is then constructed, and it begins with the default state again. The constructor already receives a `SavedStateHandle`, whose contents are restored in exactly this situation, but the typed text never goes into it.

I want to write the text into that handle on every `OnTextChanged` and read it back when the initial state is built. The handle is the natural place, because it belongs to this one screen and disappears together with it, so a closed dialog leaves no draft behind for the next claim. Preferences or a database would need their own cleanup and would have to tell claims about different banners apart. Saving the whole view state would also be a mistake, since `ClaimAdvInfoViewState` carries a loading flag as well. Restoring that flag after a process death would show a send in progress that no longer exists, so only `claimText` is saved.

Suppose the user types "Wrong  price" with two spaces and the process is killed in the background. Under the present lines the new instance starts from `ClaimAdvInfoViewState()`, so `claimText` is back to its default. Under the new lines the handle returns "Wrong  price", and the initial state is a copy holding that text with both spaces intact. If the user clears the field before leaving, an empty string is saved and an empty string comes back. When the dialog is opened for the first time, the handle has no value under the key, and the plain default state is used as before.

The restored text has to be in the state before the base class receives it, so that the screen never draws the default first and the draft afterwards. For this reason the lookup happens in the superclass constructor argument. Instance members are not usable at that point, so the lookup function and the key live in a companion object. The handle probably also carries the navigation arguments of this dialog, so the key needs a name that is unlikely to clash with any of them. The constructor still takes a single `SavedStateHandle`, so `ClaimAdvDialog`, which uses `by viewModels()`, and `ClaimAdvInfoScreen`, which uses `viewModel()`, keep working unchanged.

A test should send `OnTextChanged`, build a second view model from a handle with the same contents, and expect the same `claimText` with its spaces untouched. A second case should check that a handle without a draft gives a state equal to `ClaimAdvInfoViewState()`. Saved state is meant for small values, and a claim is probably a few sentences long, so writing it on each change is cheap. It is still worth checking whether the input field limits its length.

@@ -23,9 +23,10 @@
 import ru.renrevia.utils.extensions.collapseSpaces
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
-class ClaimAdvViewModel(savedStateHandle: SavedStateHandle) :
+class ClaimAdvViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseSharedViewModel<ClaimAdvInfoViewState, ClaimAdvInfoScreenAction, ClaimAdvInfoScreenEvent>(
-        ClaimAdvInfoViewState()
+        // Restored here, so the very first state already holds the draft.
+        restoreViewState(savedStateHandle)
     ) {
 
     private val repository: IClaimRepository = Inject.di.instance()
@@ -61,7 +62,29 @@
             is ClaimAdvInfoScreenEvent.OnTextChanged -> {
                 // Stores the text exactly as typed on every change.
                 updateState(state.value.copy(claimText = viewEvent.text))
+                // The same text goes to the saved state, so it outlives the process.
+                savedStateHandle[KEY_CLAIM_DRAFT] = viewEvent.text
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Key of the unfinished claim text in the saved state. It must differ from the names of
+         * the route arguments, which may be kept in the same handle.
+         */
+        const val KEY_CLAIM_DRAFT = "claim_adv_draft_text"
+
+        /**
+         * Builds the initial state, with the claim text typed before the process was killed, if
+         * there is any. Only the text is restored: a send that was running then is gone, so the
+         * loading flag keeps its default.
+         */
+        fun restoreViewState(savedStateHandle: SavedStateHandle): ClaimAdvInfoViewState {
+            val initialState = ClaimAdvInfoViewState()
+            val draft = savedStateHandle.get<String>(KEY_CLAIM_DRAFT) ?: return initialState
+            return initialState.copy(claimText = draft)
         }
     }
 
